An analytics log request can report only a single event. The body already sends its logs as a JSON array, but that array always holds exactly one entry, so several events recorded close together each need their own POST. Code that builds such a request should be able to attach further events to it, in the same key format, and have them sent in the same body after the request's own event. An event without a usable timestamp should be refused on its own, without spoiling the rest. Requests with nothing attached must send the same body as today.

The body has the form client_timestamp=…&logs=[…], and the logs part is a JSON array. Today buildAnalyticsPayload creates that array, puts one object into it and prints it, and its own comment says the array always holds exactly this one entry. The format therefore has room for several events, but the class offers no way to supply more than the one that comes from the request's parameter map.

The cause is that one method does two jobs. It turns a map into a JSON entry, and it also builds the envelope around that entry: the array, the client_timestamp prefix and the decision to send nothing. As long as those are joined, a second map cannot be converted without producing a second envelope. So the first step is to separate them, with buildLogEntry taking a map and returning one JSONObject, and buildAnalyticsPayload dealing only with the envelope.

On top of that I want a package-private method, addLogEntry, that accepts another map with the same keys. The class itself is package-private, so nothing wider is useful. The constructor stays as it is, because RequestQueueManager creates the request with a method, a URL and two listeners, and that call has to keep compiling and behaving as it does now. Whoever attaches nothing gets an empty list and an array of one.

An alternative is to let the parameter map carry several events under numbered keys. I don't like it, because the map holds plain strings under fixed names such as "timestamp", and a numbering scheme would have to be parsed back out of those names. Passing a list of maps to the constructor is another option, but it would need either a second constructor or a change to the existing call, and it could not report which event was unusable.

I convert the added map immediately and don't store it for later. That gives two benefits. The caller can reuse or clear its map after the call without changing what is sent, and a faulty event is noticed where it is attached. If conversion waited until the body is requested, a timestamp that is not an integer would throw a NumberFormatException inside getBody and take every other event with it.

For that reason addLogEntry returns a boolean. It gives false for a null map, for a map without "timestamp", for a number that does not parse, and for the case where building the JSON fails. I prefer this to throwing, since losing one analytics event is hardly a reason to disturb the calling code, while the return value still lets a caller react. The unparsable number is also logged, in the same style as the JSONException message that exists already.

Requiring a timestamp for an added event follows the present rule. Today a map without one leaves the payload as an empty string, so an entry with no time is never sent. If added events were allowed through without one, the logs array would contain a shape that this class has not produced before, and I have no reason to think the receiver would accept it.

The request's own entry keeps a leading role. It comes first in the array, and client_timestamp is still taken from it. I considered using the latest timestamp among all entries, but that would make the prefix depend on what was attached, and each entry carries its own timestamp anyway. The consequence is that added events travel only if the request's own map has a timestamp. Without it the payload is empty as before, and with a null or empty map getBody still gives null. I state that condition in the method's comment so that nobody is surprised by it.

Take a request whose map has type "other" and timestamp "12345", where "other" matches none of the known types and so leaves the data object empty. Today the body is client_timestamp=12345&logs=[{"type":"other","timestamp":12345,"data":{}}]. With nothing attached, the new code produces the same text. After attaching a map with type "other" and timestamp "12300", the body becomes client_timestamp=12345&logs=[{"type":"other","timestamp":12345,"data":{}},{"type":"other","timestamp":12300,"data":{}}], still with one prefix and one array.

Now suppose the attached map has the timestamp "soon". Integer.parseInt rejects it while addLogEntry is running, the method returns false, and the list is untouched, so the body is the single-entry text again. If the request's own timestamp is "soon", the exception still comes out of getBody as it does at present. I leave that alone, because changing how the main event fails is a separate question and not part of carrying more events.

Failure while building JSON needs a little care, because the catch block moves into buildLogEntry together with the conversion. Today a JSONException is logged and the payload stays an empty string. In the new arrangement buildLogEntry logs the same text and returns null, and buildAnalyticsPayload turns that null into an empty string, so the request's own event fails in the same way as now. For an added event the null becomes a false return. Keeping the try block inside the conversion also means the key mapping within it does not have to move or be rewritten.

The body may be asked for more than once, for instance if the networking library retries a request. The list of added entries is therefore only read when the payload is built and never emptied, so each call gives the same text. I don't add locking: the comment asks for entries to be attached before the request is queued, and handing a request to the queue is probably the point at which another thread starts to read it. I also set no upper limit on the number of entries, since nothing in this code suggests what a sensible one would be; whether the receiving side has one still has to be checked before large groups are sent.

buildAnalyticsPayload stops being static, because it now reads the list held by the request. It is private, so no other class can be affected. Several comments also become untrue and need correcting: the file's opening description speaks of one log entry and a one-element array, and the remark in getBody says that the whole body is derived from the parameter map. The sample body in the payload comment should show that further entries may follow the first.

Tests should pin down the unchanged case first: one map and nothing attached gives the exact text above. Next come two attached events, checked for order after the request's own one and for a prefix that still comes from the request. Refusals need a null map, a missing timestamp and "soon", each returning false and leaving the body as it was. Finally, I would check that clearing a map after attaching it has no effect, that calling getBody twice gives equal bytes, and that a request map without a timestamp gives a zero-length body even when an event is attached.

@@ -1,10 +1,10 @@
 /*
- * Builds the POST body for one analytics log entry. getBody reads the request's parameter map, and
- * buildAnalyticsPayload turns it into a JSON entry holding "type", an integer "timestamp" and a
+ * Builds the POST body for one or more analytics log entries. getBody reads the request's parameter
+ * map, and buildLogEntry turns it into a JSON entry holding "type", an integer "timestamp" and a
  * "data" object. The keys copied into "data" depend on the "type" value, which is matched
  * case-insensitively against four AnalyticsType values; any other type leaves "data" empty. The
- * entry is wrapped in a one-element array and appended to a form-style string, which is encoded as
- * UTF-8. A null or empty map gives a null body.
+ * entry is put into an array, followed by those given to addLogEntry, and the array is appended to
+ * a form-style string, which is encoded as UTF-8. A null or empty map gives a null body.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -14,6 +14,8 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +28,9 @@
 class AnalyticsLogRequest extends DataStringRequest {
 	private static final String TAG = AnalyticsLogRequest.class.getSimpleName();
 
+	// Entries sent after the request's own one, in the order they were added.
+	private final List<JSONObject> extraEntries = new ArrayList<JSONObject>();
+
 	/**
 	 * Passes everything to DataStringRequest unchanged; only the body is customised here.
 	 */
@@ -34,17 +39,35 @@
 	}
 
 	/**
-	 * This method JSONifies and formats analytics data for logging purposes.
+	 * Adds a further log entry to the body, after the request's own one. The map uses the same keys
+	 * as the request parameters and is read at once. Call this before the request is queued. The
+	 * entry is sent only if the request's own parameters hold a timestamp.
+	 *
+	 * @param analyticsParams the analytics data of the further entry
+	 * @return false if the entry has no usable timestamp or cannot be built, and is left out
+	 */
+	boolean addLogEntry(final Map<String, String> analyticsParams) {
+		if (analyticsParams == null || analyticsParams.get("timestamp") == null) {
+			return false;
+		}
+		try {
+			JSONObject entry = buildLogEntry(analyticsParams);
+			return entry != null && extraEntries.add(entry);
+		} catch (NumberFormatException ex) {
+			// Refused here so that one bad number does not cost the request its whole body.
+			Log.e(TAG, "NumberFormatException : " + ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * This method JSONifies the analytics data of one log entry.
 	 *
 	 * @param analyticsParams the {@link Map String, String} object containing the
 	 *                        analytics data to be processed
+	 * @return the entry, or null if a JSONException interrupts building
 	 */
-	private static String buildAnalyticsPayload(final Map<String, String> analyticsParams) {
-		// Stays empty if a JSONException interrupts building or no timestamp is given, so the body
-		// is then an empty string rather than null.
-		String payload = "";
-
-		JSONArray paramsArrayObj = new JSONArray();
+	private static JSONObject buildLogEntry(final Map<String, String> analyticsParams) {
 		JSONObject paramsObj = new JSONObject();
 		JSONObject dataObj = new JSONObject();
 		// Stays "" when the map has no "type", so no branch below matches and "data" ends up as
@@ -121,25 +144,42 @@
 			paramsObj.put("data", dataObj);
 			Log.v(TAG, "Analytics data: " + dataObj);
 
-			// The array always holds exactly this one entry.
-			paramsArrayObj.put(paramsObj);
-			// Form-style body with the JSON appended as is, e.g.
-			// client_timestamp=12345&logs=[{"type":"...","timestamp":12345,"data":{...}}]. A map
-			// without "timestamp" leaves the payload empty.
-			if (analyticsParams.get("timestamp") != null) {
-				payload = "client_timestamp=" + Integer.parseInt(analyticsParams.get("timestamp")) + "&logs=" + paramsArrayObj;
-			}
+			return paramsObj;
 		} catch (JSONException ex) {
 			Log.e(TAG, "JSONException : " + ex.toString());
 		}
 
-		return payload;
+		return null;
+	}
+
+	/**
+	 * This method formats the request's own entry and the added ones for logging purposes.
+	 *
+	 * @param analyticsParams the request's own analytics data, which also gives client_timestamp
+	 */
+	private String buildAnalyticsPayload(final Map<String, String> analyticsParams) {
+		JSONObject ownEntry = buildLogEntry(analyticsParams);
+		// The body is an empty string rather than null if the entry could not be built or no
+		// timestamp is given.
+		if (ownEntry == null || analyticsParams.get("timestamp") == null) {
+			return "";
+		}
+
+		JSONArray paramsArrayObj = new JSONArray();
+		paramsArrayObj.put(ownEntry);
+		// Only read here, so that asking for the body again gives the same text.
+		for (JSONObject extraEntry : extraEntries) {
+			paramsArrayObj.put(extraEntry);
+		}
+		// Form-style body with the JSON appended as is, e.g.
+		// client_timestamp=12345&logs=[{"type":"...","timestamp":12345,"data":{...}},...].
+		return "client_timestamp=" + Integer.parseInt(analyticsParams.get("timestamp")) + "&logs=" + paramsArrayObj;
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// The parameter map comes from getParams in the request hierarchy, and the whole body is
-		// derived from it.
+		// The parameter map comes from getParams in the request hierarchy. It gives the first entry
+		// and client_timestamp; added entries follow it and never make a body on their own.
 		Map<String, String> params = getParams();
 		if (params != null && params.size() > 0) {
 			try {
